The Smart header-bidding path in the banner adapter keeps state across rounds. A bid response is never cleared. If a later bid fails, loadBanner still renders the earlier round's response and getBiddingPrice still reports its price. A won response can also be rendered again on every later load, even after a loss notice.

Each bidding round should stand on its own. A won response should be shown at most once and never after a loss. Answers to a superseded request should not overwrite the current round. A price quoted in a currency other than the requested USD should count as a failed bid rather than a valid CPM.

Today the bidding state is inferred from two nullable fields. loadBanner looks at mBiddingManager first: if it is null, the placement is loaded directly. Otherwise, if mBiddingAdResponse is non-null, that response is loaded. If neither holds, the load fails with "On bidding ad response is null". bid() assigns mBiddingManager right before calling load(). The success callback stores the response and copies the CPM into mBidPrice. Nothing ever resets either of them.

The first consequence shows up when a round fails. Say round one wins with a CPM of 2.0 and there is no response item, so getBiddingPrice reports 200.0. Round two then fails. Its failure callback only calls biddingListener.onFail and leaves mBiddingAdResponse and mBidPrice alone. getBiddingPrice still answers 200.0, and a following loadBanner renders round one's response, which belongs to an auction that is already over. The adapter reports the failure to the listener and then behaves as if it had won.

The second consequence is that a won response is never consumed. Every loadBanner after a win passes the same SASBiddingAdResponse to loadAd again. Nothing in the adapter prevents showing one bid response twice.

The third is that sendLossNotice is an empty method. When the mediation tells the adapter it lost, the response stays loadable, and a stray loadBanner would render an ad that lost the auction.

The fourth is in the success callback itself. The request is built with "USD", and the callback calls biddingAdPrice.getCurrency() but throws the result away. If the server ever answers in another currency, the CPM is still scaled and reported as if it were dollars.

The last is ordering. Each bid() creates a fresh listener. If a second bid starts while the first is still outstanding, whichever callback arrives last wins the fields. A late answer from the older request can overwrite the newer round's result.

All of these come from the same root: there is no explicit notion of a round. I want a small private state machine instead of the null checks. The states are NONE (no bid requested, load the placement), PENDING, WON, FAILED, LOST and USED. Alongside it goes a generation counter that each bid() increments and each listener captures. A single private lock object guards the state, the response, the price and the counter, because bidding callbacks may arrive on another thread than the one calling loadBanner or sendLossNotice.

I could instead null out mBiddingAdResponse in a few spots and keep mBiddingManager as the switch. That cannot tell "still pending" from "failed" from "already shown" from "lost". It also does nothing about stale callbacks, which need something that identifies the request. The existing "even if this request later fails" rule for mBiddingManager is the one part worth keeping in spirit. Once bidding has been used, loadBanner must not silently fall back to a plain placement load, because that would show an ad without a price in the auction. So a FAILED, LOST or USED round still ends in onAmrFail, and loadBanner still returns true in those cases, as the current comment describes. mBiddingManager itself stays as the reference to the running request, but no longer drives any decision.

The new flow is as follows. After the init check and setParameters succeed, bid() opens a round under the lock: it bumps mBidGeneration, sets PENDING, clears the response and resets mBidPrice to 0.0. Both callbacks then go through one helper, finishBid, which returns false and changes nothing if the generation no longer matches. Otherwise it stores the response and CPM and moves to WON, or clears them and moves to FAILED. A stale callback does not disappear silently. Its own listener still gets onFail, saying the request was superseded, so whoever waits on the older round is not left hanging.

In the success callback the currency is checked first. A non-null currency that is not "USD" (compared case-insensitively against the same constant now passed to the SASBiddingManager constructor) closes the round as failed and reports the currency in the onFail message. A null currency is accepted as before, since the request already asked for USD. On a valid win the listener still receives getBiddingPrice(), so the reported value stays the scaled one.

In loadBanner I read the state under the lock. On WON I take the response out, clear the field and move to USED in the same block, so two loads cannot both grab it. The view work happens outside the lock. NONE loads adPlacement, WON loads the taken response, and FAILED keeps the existing "On bidding ad response is null" text. PENDING, LOST and USED get their own messages, so the reason shows in onAmrFail. Those texts differ from today's for the pending case, which callers may notice in failure reasons. sendLossNotice acts only on a WON round and turns it into LOST with the response dropped. A pending round is left alone, because its outcome is not known yet. sendWinNotice still does nothing, since winning needs no change before rendering.

Edge cases matter here. A bid deferred by the init listener has not opened a round, so loadBanner in the meantime still loads the placement directly, as today. A setParameters failure in bid() also opens no round. The init-failure path is unchanged. getBiddingPrice keeps its formula, but because the price resets per round, it reads 0.0 while a bid is pending, after a failure, and after a currency mismatch. After a win it keeps the price even once the response is used or lost, which matches "the current round's won bid". The native path is untouched, since it never used bidding.

Two examples compare the behaviours. For a win at CPM 2.0 followed by a failed second bid: today, price 200.0 and round one's response rendered; afterwards, price 0.0 and loadBanner fails with "On bidding ad response is null". For a win answered in "EUR" at CPM 1.5 with BidScore 80: today, onSuccess(120.0); afterwards, onFail("smartad bid currency mismatch : EUR") and a price of 0.0.

Tests should pin down several things. A second loadBanner after a win must fail with the "already rendered" reason. A loss notice after a win must make loadBanner fail. A failed second round must clear both the response and the price. A callback from an older generation must reach only its own listener as onFail and leave the newer round's state intact. A non-USD currency must fail the bid.

The comments also need to follow the code. The file header should say the response is rendered once. The field comments should describe rounds instead of the null-check convention. The "Assigning mBiddingManager switches loadBanner" comment becomes false and needs rewording, and "Win and loss notices are accepted and ignored" needs rewording too.

@@ -3,8 +3,9 @@
  * through header bidding. Both load paths first turn the SMARTAD init id and the "page:format" ad
  * space id into one cached SASAdPlacement. They report results through the inherited onAmrReady,
  * onAmrFail and onAmrClick calls and keep the loaded view or native manager in mAd1. bid() runs a
- * USD banner bidding request and stores its response, which a later loadBanner() renders instead
- * of the placement. getNativeAdView() fills a caller-supplied layout from the native element and
+ * USD banner bidding request per round and stores its response, which a later loadBanner() renders
+ * once instead of the placement, unless the round failed, was lost or was already rendered.
+ * getNativeAdView() fills a caller-supplied layout from the native element and
  * swaps in the library's media and AdChoices views.
  */
 package prinerel.sdk.networkadapter;
@@ -47,12 +48,42 @@
 public class PrineRelSmartadBannerAdapter extends PrineRelBannerInterface implements PrineRelBiddingInterface {
 
     /**
-     * Non-null once bid() has reached its request; loadBanner uses this to choose between the
-     * bidding path and a plain placement load.
+     * Where the current bidding round stands. NONE means no bid has reached its request yet, so
+     * loadBanner loads the placement directly; every other state keeps loadBanner on the bidding
+     * path, and only WON lets it render.
+     */
+    private enum BidState {
+        NONE,
+        PENDING,
+        WON,
+        FAILED,
+        LOST,
+        USED
+    }
+
+    /**
+     * Currency requested for every bid; a response priced in another currency fails the bid.
+     */
+    private static final String BID_CURRENCY = "USD";
+
+    /**
+     * Guards the bidding round fields below, since bidding callbacks, loads and notices may come
+     * from different threads.
+     */
+    private final Object mBidLock = new Object();
+    private BidState mBidState = BidState.NONE;
+    /**
+     * Counts bid requests. Each request's listener keeps the value it was created with, and its
+     * callback changes nothing once a newer bid has started.
+     */
+    private int mBidGeneration = 0;
+    /**
+     * Manager of the latest bid request, kept referenced while the request runs.
      */
     private SASBiddingManager mBiddingManager = null;
     /**
-     * Set only when a bid succeeds; stays null while a bid is pending or after it failed.
+     * Set only while the current round is WON; cleared when a round starts, fails, is lost or
+     * is rendered.
      */
     private SASBiddingAdResponse mBiddingAdResponse = null;
     /**
@@ -64,7 +95,8 @@
     Long formatId;
     SASAdPlacement adPlacement;
     /**
-     * CPM of the last successful bid, requested in USD; 0.0 until a bid succeeds.
+     * CPM of the current round's won bid, requested in USD; 0.0 while no bid of the round has
+     * succeeded.
      */
     private double mBidPrice = 0.0;
 
@@ -137,15 +169,39 @@
             }
         });
         mBannerView.setRefreshInterval(-1);
-        // With no bid started, the placement is loaded directly; with a won bid, that response is
-        // rendered; with a bid started but no response, the load is reported as failed. In that
-        // last case the method still returns true, and the failure shows only through onAmrFail.
-        if (mBiddingManager == null) {
-            mBannerView.loadAd(adPlacement);
-        } else if (mBiddingAdResponse != null) {
-            mBannerView.loadAd(mBiddingAdResponse);
-        } else {
-            onAmrFail(mBannerResponseItem, "On bidding ad response is null");
+        // With no bid started, the placement is loaded directly. A won bid is taken out and marked
+        // as used in one step, so it is rendered at most once. A pending, failed, lost or already
+        // used round is reported as a failed load; in those cases the method still returns true,
+        // and the failure shows only through onAmrFail.
+        SASBiddingAdResponse responseToRender = null;
+        BidState state;
+        synchronized (mBidLock) {
+            state = mBidState;
+            if (state == BidState.WON) {
+                responseToRender = mBiddingAdResponse;
+                mBiddingAdResponse = null;
+                mBidState = BidState.USED;
+            }
+        }
+        switch (state) {
+            case NONE:
+                mBannerView.loadAd(adPlacement);
+                break;
+            case WON:
+                mBannerView.loadAd(responseToRender);
+                break;
+            case PENDING:
+                onAmrFail(mBannerResponseItem, "Bidding request still pending");
+                break;
+            case LOST:
+                onAmrFail(mBannerResponseItem, "Bidding ad lost the auction");
+                break;
+            case USED:
+                onAmrFail(mBannerResponseItem, "Bidding ad response already rendered");
+                break;
+            default:
+                onAmrFail(mBannerResponseItem, "On bidding ad response is null");
+                break;
         }
 
         return true;
@@ -327,27 +383,53 @@
             return;
         }
 
+        // A new round discards whatever the previous one left: an unused response and its price
+        // must not be rendered or reported for this round. Opening the round also switches
+        // loadBanner to the bidding path from here on, even if this request later fails.
+        final int generation;
+        synchronized (mBidLock) {
+            mBidGeneration++;
+            generation = mBidGeneration;
+            mBidState = BidState.PENDING;
+            mBiddingAdResponse = null;
+            mBidPrice = 0.0;
+        }
+
         SASBiddingManager.SASBiddingManagerListener listener = new SASBiddingManager.SASBiddingManagerListener() {
             @Override
             public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse sasBiddingAdResponse) {
                 SASBiddingAdPrice biddingAdPrice = sasBiddingAdResponse.getBiddingAdPrice();
+                String currency = biddingAdPrice.getCurrency();
+                // A price in another currency than the requested one cannot be compared with the
+                // other bids, so the round is closed as failed.
+                if (currency != null && !BID_CURRENCY.equalsIgnoreCase(currency)) {
+                    if (finishBid(generation, null, 0.0)) {
+                        biddingListener.onFail("smartad bid currency mismatch : " + currency);
+                    } else {
+                        biddingListener.onFail("smartad bid superseded by a newer request");
+                    }
+                    return;
+                }
                 // The CPM and the whole response are kept so loadBanner can render exactly this
-                // bid later.
-                mBidPrice = biddingAdPrice.getCpm();
-                mBiddingAdResponse = sasBiddingAdResponse;
-                biddingAdPrice.getCurrency();
-                // The reported price is the scaled value from getBiddingPrice, not the raw CPM.
-                biddingListener.onSuccess(getBiddingPrice());
+                // bid later, unless a newer bid has started since.
+                if (finishBid(generation, sasBiddingAdResponse, biddingAdPrice.getCpm())) {
+                    // The reported price is the scaled value from getBiddingPrice, not the raw CPM.
+                    biddingListener.onSuccess(getBiddingPrice());
+                } else {
+                    biddingListener.onFail("smartad bid superseded by a newer request");
+                }
             }
 
             @Override
             public void onBiddingManagerAdFailedToLoad(@NonNull Exception e) {
-                biddingListener.onFail(e.getMessage());
+                if (finishBid(generation, null, 0.0)) {
+                    biddingListener.onFail(e.getMessage());
+                } else {
+                    biddingListener.onFail("smartad bid superseded by a newer request");
+                }
             }
         };
-        // Assigning mBiddingManager switches loadBanner to the bidding path from here on, even if
-        // this request later fails.
-        mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(), adPlacement, SASBiddingFormatType.BANNER, "USD", listener);
+        mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(), adPlacement, SASBiddingFormatType.BANNER, BID_CURRENCY, listener);
         mBiddingManager.load();
     }
 
@@ -359,16 +441,40 @@
     }
 
     /**
-     * Win and loss notices are accepted and ignored.
+     * Closes the bidding round started with the given generation. A null response marks the
+     * round as failed and clears its price. Returns false, changing nothing, when a newer bid has
+     * started since.
+     */
+    private boolean finishBid(int generation, SASBiddingAdResponse response, double cpm) {
+        synchronized (mBidLock) {
+            if (generation != mBidGeneration) return false;
+            mBiddingAdResponse = response;
+            mBidPrice = (response == null) ? 0.0 : cpm;
+            mBidState = (response == null) ? BidState.FAILED : BidState.WON;
+            return true;
+        }
+    }
+
+    /**
+     * A win notice needs no action: the won response stays ready for loadBanner.
      */
     @Override
     public void sendWinNotice(double bookedPrice) {
 
     }
 
+    /**
+     * A loss notice drops a won, not yet rendered response, so loadBanner cannot show an ad that
+     * lost the auction. A pending round is left to finish on its own.
+     */
     @Override
     public void sendLossNotice(double bookedPrice, int lossCode) {
-
+        synchronized (mBidLock) {
+            if (mBidState == BidState.WON) {
+                mBiddingAdResponse = null;
+                mBidState = BidState.LOST;
+            }
+        }
     }
 
     /**
